The progress dialog in the task that processes a selected information element is fragile. The constructor accepts "the application and/or activity context", yet a dialog can only be shown on top of an activity window. With an application context, the task fails before any processing starts. If the task is cancelled, the dialog is never dismissed and blocks the screen. Dismissing after the activity is gone can also crash. The processing should still run in these cases, and the dialog should only appear, and always disappear, when it safely can.

Right now `onPreExecute` always builds a `ProgressDialog` from `this.context` and shows it. `onPostExecute` then calls `dlg.isShowing()` and `dlg.dismiss()` without any further check. The constructor's Javadoc says the context may be the application context. A dialog needs a window token that only an activity provides, so `dlg.show()` with an application context typically throws a `BadTokenException`. That exception comes from `onPreExecute`, so `doInBackground` never reaches `userInteraction.processSelectedInformationElement`. The file advertises a context that it cannot actually work with.

The cleanup side has two more holes. When someone calls `cancel` on the task, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. This class does not override `onCancelled`, so a cancelled task leaves the dialog spinning with nothing left to dismiss it.

There is also the case where the activity finishes or is recreated while the background work runs. The dialog's window is then detached, and `dismiss()` commonly throws an `IllegalArgumentException` about the view not being attached to the window manager. That turns a harmless bit of housekeeping into a crash.

My fix treats the dialog as optional. `onPreExecute` checks whether the context is an `Activity`. If it is not, it logs a warning through the existing `Log.w` and returns without a dialog. If it is an activity that is already finishing, it also skips the dialog. Otherwise it creates and shows the dialog on the activity exactly as before, with the same `R.string.synchronizing` message.

One alternative is to keep the current flow and catch the `BadTokenException` around `show()`. I prefer checking the context type up front, because it states the real rule directly instead of relying on an exception. Another option is to narrow the constructor to take an `Activity`. That would break anyone who legitimately passes a plain `Context` today, and it would contradict the documented contract, so I keep the constructor signature as it is.

All dismissal goes through a single private helper, called from both `onPostExecute` and a new `onCancelled` override. The helper returns early when `dlg` is null, which is now a normal state rather than a defect. It dismisses only if the dialog is showing, and it catches the `IllegalArgumentException` from a detached window and logs it with `Log.w` in the same style as the existing warning in `doInBackground`. Afterwards it sets `dlg` to null so a second call does nothing.

I use the no-argument `onCancelled()`, because the platform calls it both directly and from the default `onCancelled(Result)`. That keeps it working across API levels. The field comment on `dlg` currently implies there is always a dialog, so I update it to say the field is null when no activity window is available. The new `instanceof` check and cast need an import of `android.app.Activity`.

Two examples show the change. With an application context, today the task typically dies in `onPreExecute` and the element is never processed. After the change, a warning is logged, no dialog appears, and `processSelectedInformationElement` runs as usual. With an activity context where `cancel(true)` is called mid-run, today the "synchronizing" dialog stays on screen indefinitely. After the change, `onCancelled` dismisses it. The normal case of an activity context and a completed run behaves exactly as now: the dialog shows, then `onPostExecute` dismisses it. The result handling in `doInBackground` and the returned value are untouched, since this change concerns only the dialog.

Tests should pin down four things. Executing with a non-activity context must not throw and must still invoke the user interaction layer. Cancelling the task must leave no dialog showing. Calling the dismissal path twice, or after the window is detached, must not throw. An instrumentation test with a real activity should confirm the dialog still appears during normal processing.

@@ -1,5 +1,6 @@
 package com.dorvara.voedingsWaardeTabelApp.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -23,7 +24,7 @@
     private Context context = null;
     /** Access to the userInteraction layer **/
     private UserInteraction userInteraction = null;
-    /** A progress dialog to show progress during background processing **/
+    /** A progress dialog to show progress during background processing, null when no activity window is available **/
     private ProgressDialog dlg = null;
 
 
@@ -42,8 +43,20 @@
     @Override
     protected void onPreExecute() {
 
-        dlg = new ProgressDialog(this.context);
-        dlg.setMessage(this.context.getString(R.string.synchronizing));
+        if (!(this.context instanceof Activity)) {
+
+            Log.w(LOG_TAG, "No activity context available, processing without progress dialog");
+            return;
+        }
+
+        Activity activity = (Activity) this.context;
+        if (activity.isFinishing()) {
+
+            return;
+        }
+
+        dlg = new ProgressDialog(activity);
+        dlg.setMessage(activity.getString(R.string.synchronizing));
         dlg.show();
     }
 
@@ -76,6 +89,32 @@
     @Override
     protected void onPostExecute(InformationElement returnParam) {
 
-        if (dlg.isShowing()) { dlg.dismiss(); }
+        dismissProgressDialog();
+    }
+
+
+    @Override
+    protected void onCancelled() {
+
+        dismissProgressDialog();
+    }
+
+
+    /**
+     * Dismisses the progress dialog when it is still showing
+     */
+    private void dismissProgressDialog() {
+
+        if (dlg == null) { return; }
+
+        try {
+
+            if (dlg.isShowing()) { dlg.dismiss(); }
+
+        } catch (IllegalArgumentException exc) {
+
+            Log.w(LOG_TAG, "Progress dialog no longer attached to window:" + exc.getMessage());
+        }
+        dlg = null;
     }
 }
